insert and update each build the full set of column values by hand and then repeat the same pair of update broadcasts. Apart from uuid, created and modified, the column mapping is identical, including the month offset and the inverted is_allday flag. If the two copies drift apart, a record saved by update could read back differently from one saved by insert. The shared mapping and the broadcast pair should each exist only once. What is stored, which broadcasts go out, and when they go out must stay exactly the same, so callers and saved data notice nothing.

Today the write side of this DAO has two methods that do almost the same thing. insert creates a ContentValues and puts nineteen columns into it. update creates its own ContentValues and puts seventeen. Of update's seventeen, sixteen are the same columns, read from the same getters and converted the same way, as the ones insert writes. The seventeenth is modified, which update fills with the current time instead of the value rec already holds. insert alone writes uuid and created.

The conversions these two blocks repeat are not trivial copies. month is written as rec.getRetries() + 1, which undoes the minus one applied when a row is read. is_allday is written as 0 for an enabled record and 1 otherwise, the inverse of the read test. Both rules are stated twice, and only insert's copy carries the comments that explain them. Suppose someone later adjusts the offset or the flag in one method and misses the other. Then a record written by update would come back from findAll or findById with a month one off, or with enabled flipped, while the same record written by insert would read correctly. That is the kind of divergence the duplication invites.

The second repetition follows each write. In both methods the success check, result > 0, guards the same two sends. First an Intent with the action com.telsatec.compass.action.birthday.update goes out openly. Then a second Intent with the same action goes out with its component set to the widget receiver class. The two copies differ only in that insert has a comment explaining the explicit component. This is the same "keep in step" problem on a smaller scale: a change to the action or the receiver name has to be made twice.

I plan two private helpers. The first builds a ContentValues holding every column that insert and update both write: name, birthdaytime, islunar, note, syncstate, isignoreyear, ownerid, mobile, sex, year, month, day, hour, min, is_memorial and is_allday. The offset comment and the inversion comment move into it with the code they describe. The second sends the broadcast pair, keeping the comments about the widget copy. Each method then calls the first helper and adds only the columns that belong to it. insert adds uuid, created and modified from rec. update sets rec's due date to now and puts that as modified. Each method calls the second helper inside its existing result > 0 check.

I am leaving modified out of the shared helper on purpose. One alternative is to put modified into the helper and have update call setDueDate before building the values. That would reorder update in a way a caller could observe. At present update reads rec.getCreatedDate().getTime() before it calls rec.setDueDate(new Date()). If the created date is null, the NullPointerException is therefore thrown before rec is changed. If the helper ran after setDueDate, the same failure would leave rec carrying a new due date even though nothing was written. Keeping modified with each caller means update still calls the helper first and only then touches the due date, so that ordering holds.

insert has no side effects on rec, so the order in which its three Date getters are read has no effect. A null created, updated or due date still ends in a NullPointerException before anything reaches the resolver, as the insert Javadoc already warns. Apart from that, ContentValues is keyed by column name, so putting uuid, created and modified after the shared columns instead of among them hands the provider the same set of pairs.

I also considered the read side, where fillFromCursor and readFirst resolve the same twenty column indexes and map a row the same way. Folding those together is a separate job with its own constraints. fillFromCursor resolves indexes before the loop, so a missing column throws even on an empty cursor. readFirst returns null for an empty cursor without resolving anything. I keep this change to the write path, where both repetitions sit in the same two methods and share one cause.

Nothing public changes. insert still returns the id parsed from the provider's URI path, and update still returns nothing. Both keep their signatures, so BirthdayManager's calls to insert and update compile and behave as before. The new helpers are private, so no other class can start to depend on them.

The broadcast conditions stay where they are and mean what they mean now. insert sends only when the parsed id is positive. update sends only when the resolver reports at least one changed row. The helper has no condition of its own. It is called from inside each if, so a failed update still sends nothing and a successful one sends both intents in the same order: open first, then addressed to the widget receiver.

Here is a worked example. Take a record with label "Ann", status "S", priority 1990, retries 0, rank 15, enabled true and serial 7. Today insert writes year 1990, month 1, day 15 and is_allday 0, plus the remaining columns. If the provider answers with a URI whose path parses to 5, insert sends two broadcasts and returns 5. With the helpers, the ContentValues carries the same keys and the same values, month is still 0 + 1 = 1, is_allday is still 0, the same two broadcasts go out and 5 is returned.

For update on that record, today the row with _id = 7 receives month 1, is_allday 0 and modified set to the current time, without uuid or created. rec's due date becomes that same time. If the resolver reports one changed row, both broadcasts are sent. With the helpers the ContentValues has the same sixteen shared columns plus modified, rec's due date is set in the same way, and the broadcasts follow under the same test. If the resolver reports 0 changed rows, because serial 7 no longer exists, nothing is sent either way.

The existing comments stay accurate. The class header says insert and update send the update broadcast twice, once open and once to the widget receiver, and they still do. The read-side comments say insert and update add the 1 back to the month and write the flag the same inverted way, and both still do, now through one shared line each. The insert Javadoc still says insert writes every mapped column including uuid and created. The update Javadoc still says uuid and created are not written and that modified becomes the current time, also set back on rec.

A test should check this as a round trip through both write paths. Insert a record with retries 0 and enabled false and confirm the stored month is 1 and is_allday is 1. Then update it with retries 11 and enabled true and confirm month 12 and is_allday 0, with uuid and created unchanged. In both cases, findById should return the original retries and enabled values.

The test should also record broadcasts. It should expect two after a successful insert and two after an update that changes a row, with the second one addressed to the widget receiver. It should expect none after updating a serial that has no row. Finally, an update on a record whose created date is null should throw without changing rec's due date.

@@ -337,31 +337,11 @@
      */
     public long insert(RecordInfo rec) {
 
-        ContentValues values = new ContentValues();
+        // Only insert writes uuid and created; modified is taken from rec as it stands.
+        ContentValues values = toSharedValues(rec);
         values.put("uuid", rec.getTitle());
-        values.put("name", rec.getLabel());
-        values.put("birthdaytime", rec.getCreatedDate().getTime());
-        values.put("islunar", rec.getStatus());
-        values.put("note", rec.getNote());
-        values.put("syncstate", rec.getMode());
-
         values.put("created", rec.getUpdatedDate().getTime());
         values.put("modified", rec.getDueDate().getTime());
-        values.put("isignoreyear", rec.getCount());
-        values.put("ownerid", rec.getDuration());
-        values.put("mobile", rec.getTag());
-        values.put("sex", rec.getVersion());
-        values.put("year", rec.getPriority());
-        // Adds back the 1 removed on reading, so retries 0 is stored as month 1.
-        values.put("month", rec.getRetries() + 1);
-        values.put("day", rec.getRank());
-        values.put("hour", rec.getScore());
-        values.put("min", rec.getKind());
-        values.put("is_memorial", rec.getWeight());
-
-        // Inverse of the read mapping: enabled is stored as 0 and disabled as 1.
-        int enabled = rec.isEnabled() ? 0 : 1;
-        values.put("is_allday", enabled);
 
         Uri nameUri = context
                 .getContentResolver()
@@ -370,16 +350,7 @@
         long result = Long.parseLong(nameUri.getPath());
         // Broadcasts only when the parsed id is positive.
         if (result > 0) {
-            Intent broadCastIntent = new Intent("com.telsatec.compass.action.birthday.update");
-            context.sendBroadcast(broadCastIntent);
-
-            // widget
-            Intent intent = new Intent("com.telsatec.compass.action.birthday.update");
-            // Same action, but with an explicit component, so this copy goes to the widget
-            // receiver class named here.
-            intent.setComponent(new ComponentName(context, "com.telsatec.compass.receiver.WidgetReceiver"));
-            context.sendBroadcast(intent);
-
+            sendUpdateBroadcasts();
         }
         return result;
     }
@@ -615,51 +586,72 @@
      */
     public void update(RecordInfo rec) {
 
+        // The shared columns are read before rec is touched, so a failure there leaves its due
+        // date as it was.
+        ContentValues values = toSharedValues(rec);
+        rec.setDueDate(new Date()); // modified
+        values.put("modified", rec.getDueDate().getTime());
+
+        Uri uri = Uri
+                .parse("content://com.telsatec.compass.birthday.provider.database/name/"
+                        + "birthday");
+
+        // Takes a fresh resolver from context instead of the field, so a null field does not
+        // matter here.
+        ContentResolver resolver = context.getContentResolver();
+        int result = resolver.update(uri, values, "_id = " + rec.getSerial(), null);
+
+        // Broadcasts only when at least one row changed, so a serial with no matching row sends
+        // nothing.
+        if (result > 0) {
+            sendUpdateBroadcasts();
+        }
+
+    }
+
+    /**
+     * Builds the columns that insert and update both write: every mapped column except uuid,
+     * created and modified, which each caller handles itself. createdDate must be non-null.
+     */
+    private ContentValues toSharedValues(RecordInfo rec) {
         ContentValues values = new ContentValues();
         values.put("name", rec.getLabel());
         values.put("birthdaytime", rec.getCreatedDate().getTime());
         values.put("islunar", rec.getStatus());
         values.put("note", rec.getNote());
-        rec.setDueDate(new Date()); // modified
-        values.put("modified", rec.getDueDate().getTime());
+        values.put("syncstate", rec.getMode());
 
         values.put("isignoreyear", rec.getCount());
         values.put("ownerid", rec.getDuration());
-        values.put("syncstate", rec.getMode());
         values.put("mobile", rec.getTag());
         values.put("sex", rec.getVersion());
-
         values.put("year", rec.getPriority());
+        // Adds back the 1 removed on reading, so retries 0 is stored as month 1.
         values.put("month", rec.getRetries() + 1);
         values.put("day", rec.getRank());
         values.put("hour", rec.getScore());
         values.put("min", rec.getKind());
         values.put("is_memorial", rec.getWeight());
 
+        // Inverse of the read mapping: enabled is stored as 0 and disabled as 1.
         int enabled = rec.isEnabled() ? 0 : 1;
         values.put("is_allday", enabled);
-
-        Uri uri = Uri
-                .parse("content://com.telsatec.compass.birthday.provider.database/name/"
-                        + "birthday");
-
-        // Takes a fresh resolver from context instead of the field, so a null field does not
-        // matter here.
-        ContentResolver resolver = context.getContentResolver();
-        int result = resolver.update(uri, values, "_id = " + rec.getSerial(), null);
-
-        // Broadcasts only when at least one row changed, so a serial with no matching row sends
-        // nothing.
-        if (result > 0) {
-            Intent broadCastIntent = new Intent("com.telsatec.compass.action.birthday.update");
-            context.sendBroadcast(broadCastIntent);
-
-            // widget
-            Intent intent = new Intent("com.telsatec.compass.action.birthday.update");
-            intent.setComponent(new ComponentName(context, "com.telsatec.compass.receiver.WidgetReceiver"));
-            context.sendBroadcast(intent);
-
-        }
-
+        return values;
+    }
+
+    /**
+     * Sends the update broadcast twice, first open and then addressed to the widget receiver.
+     * Callers decide whether a write succeeded before calling this.
+     */
+    private void sendUpdateBroadcasts() {
+        Intent broadCastIntent = new Intent("com.telsatec.compass.action.birthday.update");
+        context.sendBroadcast(broadCastIntent);
+
+        // widget
+        Intent intent = new Intent("com.telsatec.compass.action.birthday.update");
+        // Same action, but with an explicit component, so this copy goes to the widget
+        // receiver class named here.
+        intent.setComponent(new ComponentName(context, "com.telsatec.compass.receiver.WidgetReceiver"));
+        context.sendBroadcast(intent);
     }
 }
